When the action card layout is missing several of its required views, binding fails on the first missing ID only. Whoever fixes the layout has to fix that one view, run again, and find the next one. The card checks four required IDs, and the error should name every one that is missing, in lookup order. When exactly one is missing, the message should stay word for word as it is today. Wrong-typed views and a root that is not a card should still fail as they do now. If top-level views are missing, they should be reported before anything inside the dates section is checked.

Today bind walks a labeled block called missingId. It looks up actionDatesLabels, actionDeleteButton, actionDoneCheck and actionDonePanel in that order. The first lookup that returns null breaks out of the block with id still holding that resource. The code after the block then builds "Missing required view with ID: " plus the resource name and throws it as a NullPointerException. The block's own comment states the limitation. If both actionDeleteButton and actionDonePanel are absent, only actionDeleteButton is named.

The labeled block has a second effect. The nested ActionDatesLabelsBinding.bind runs as soon as actionDatesLabels is found, before the other three IDs are checked. So a card whose dates child is missing something internally throws from the nested binding. That happens even when the card's own delete button or done panel is also gone. The field comment on dates says this outright.

What I want is for every top-level lookup to run before anything is reported. Each missing ID goes into a list. A single exception then names all of them. The nested bind and the casts wait until every ID has resolved.

The code suggests one cheaper route: keep the labeled block and just keep checking after a miss. That does not fit well. The block exists so that a break jumps past the return, and the casts sit right after each lookup. If I kept going after a miss, I would still cast later children, and a wrong-typed later child would throw a ClassCastException instead of the missing-ID report. Today a missing actionDatesLabels together with a wrong-typed actionDeleteButton yields the missing-ID message, because the break happens before that cast. To keep that, I look each child up as a plain View first and cast only once the missing list is empty.

For the lookups I add a small private helper, findRequiredView. It calls ViewBindings.findChildViewById the same way the method already does, records the ID when the result is null, and returns the view. A second private helper, missingViews, builds the exception. It joins the resource names with ", " in the order they were collected. For one missing ID it uses the existing text, "Missing required view with ID: ", unchanged. For several it uses "Missing required views with IDs: ". I build the joined names with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the file already needs. The list needs java.util.ArrayList and java.util.List imports.

After the missing check, I keep the remaining steps in the order they run today:
- ActionDatesLabelsBinding.bind on the dates child comes first.
- Then the casts to LinearLayout, MaterialCheckBox and LinearLayout, each into a local.
- Then the constructor call with the root cast to CardView.

The child casts have to happen before the new expression. Arguments are evaluated left to right, and the CardView cast comes first, so casting inline would make a non-card root fail before a wrong-typed child. Today the children are cast first, and I want that to stay true. The comment about the root being cast last stays accurate and stays in place.

Two examples show the difference. Suppose actionDeleteButton and actionDonePanel are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of actionDeleteButton. With the change it is "Missing required views with IDs: " followed by that name, ", ", and the full resource name of actionDonePanel. Now suppose only actionDoneCheck is absent. Both versions produce "Missing required view with ID: " plus its resource name. The single-miss text is identical, so anything matching on it keeps working.

The behaviour does change in three cases, and the task names two of them. The first is several misses, shown above. The second is when a top-level ID is missing and the dates child is present but broken inside. Today the nested binding throws first. Afterwards the top-level missing IDs are reported and the nested binding never runs.

The third is a wrong-typed child checked before a missing ID, which today throws a ClassCastException and afterwards gets the missing-ID report; every other case keeps its outcome. All IDs present with a wrong-typed child gives a ClassCastException from the first wrong child in lookup order, just as now. A root that is not a CardView with all children present still gives ClassCastException. ActionEditBinding calls ActionCardBinding.bind and stores the result in doneSection. Its call and the fields it reads are untouched. The constructor and the public fields dates, actionDeleteButton, checkBox and toggle stay as they are.

I also have to correct comments that would otherwise become false:
- The file header says the first missing ID is reported.
- The dates field comment says the nested bind throws before the remaining IDs are checked.
- The example inside bind says only actionDeleteButton is named.

Each of these gets rewritten to describe the full report. The labeled block disappears with the rewrite, so its comment goes too.

A test should pin down three things. With two non-adjacent IDs missing, the message should list both, in lookup order, separated by ", ". With exactly one missing, the text should match the old single-ID wording. With a missing actionDatesLabels and a wrong-typed actionDeleteButton, the result should be a NullPointerException, not a ClassCastException. A fourth case would build a dates child missing an inner view alongside a missing actionDonePanel, and check that the top-level report wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout's child views to typed fields in one pass. bind looks up four required
- * descendants by ID and wraps the dates child in its own ActionDatesLabelsBinding. It builds the
- * instance only when every lookup succeeds, and reports the first missing ID through a
- * NullPointerException that names that resource.
+ * descendants by ID and wraps the dates child in its own ActionDatesLabelsBinding. It checks all
+ * four IDs before building anything, builds the instance only when every lookup succeeds, and
+ * reports every missing ID in one NullPointerException that names those resources in lookup order.
  */
 package app.binding;
 
@@ -15,12 +15,16 @@
 import com.dravinix.sevenhabits.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionCardBinding {
   private final CardView rootView;
 
   /**
-   * Nested binding built from the child with ID actionDatesLabels; a view missing inside that
-   * child makes ActionDatesLabelsBinding.bind throw before this method checks its remaining IDs.
+   * Nested binding built from the child with ID actionDatesLabels once all four top-level IDs are
+   * found; a view missing inside that child makes ActionDatesLabelsBinding.bind throw before any
+   * other child is cast.
    */
   public final ActionDatesLabelsBinding dates;
 
@@ -47,44 +51,51 @@
   }
 
   public static ActionCardBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found, which skips the return and reaches the throw. For example, if both
-    // actionDeleteButton and actionDonePanel are absent, the message names actionDeleteButton,
-    // because it is checked first.
-    missingId: {
-      id = R.id.actionDatesLabels;
-      View actionDatesLabels = ViewBindings.findChildViewById(rootView, id);
-      if (actionDatesLabels == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception lists each missing ID in
+    // the order checked. For example, if both actionDeleteButton and actionDonePanel are absent,
+    // the message names actionDeleteButton and then actionDonePanel.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionDatesLabels = findRequiredView(rootView, R.id.actionDatesLabels, missingIds);
+    View actionDeleteButton = findRequiredView(rootView, R.id.actionDeleteButton, missingIds);
+    View actionDoneCheck = findRequiredView(rootView, R.id.actionDoneCheck, missingIds);
+    View actionDonePanel = findRequiredView(rootView, R.id.actionDonePanel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding and the child casts run only once every ID is found, in lookup order, so
+    // a child of the wrong type still fails with ClassCastException.
+    ActionDatesLabelsBinding actionDatesLabelsBinding = ActionDatesLabelsBinding.bind(actionDatesLabels);
+    LinearLayout deleteButton = (LinearLayout) actionDeleteButton;
+    MaterialCheckBox doneCheck = (MaterialCheckBox) actionDoneCheck;
+    LinearLayout donePanel = (LinearLayout) actionDonePanel;
+
+    // The root is cast only after every child is found, so a root that is not a CardView fails
+    // with ClassCastException instead of the missing-ID message.
+    return new ActionCardBinding((CardView) rootView, actionDatesLabelsBinding, deleteButton,
+        doneCheck, donePanel);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ActionDatesLabelsBinding actionDatesLabelsBinding = ActionDatesLabelsBinding.bind(actionDatesLabels);
-
-      id = R.id.actionDeleteButton;
-      LinearLayout actionDeleteButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionDeleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.actionDoneCheck;
-      MaterialCheckBox actionDoneCheck = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (actionDoneCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.actionDonePanel;
-      LinearLayout actionDonePanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionDonePanel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a CardView fails
-      // with ClassCastException instead of the missing-ID message.
-      return new ActionCardBinding((CardView) rootView, actionDatesLabelsBinding, actionDeleteButton,
-          actionDoneCheck, actionDonePanel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
